StereoAudioBuffer can only be exported, silenced or checked for silence as a whole clip. A caller that wants the interleaved samples or 16-bit samples of one section, wants to mute one section, or wants to know whether a section is silent has to process every frame or loop over samples by hand. Let callers limit these operations to a contiguous range of frames: the interleaved float copy, both 16-bit channel conversions, zeroing and the zero check. A range reaching outside the clip should fail like an out-of-range sample access. Calls that give no range must behave as they do today.

Today copyAsInterleavedFloatLR, initializeWithZero, isZero, makeCopyAsShortList and samplesAsInt16 have no way to say which frames they should cover. The interleaved copy loops over 0 until frameCount, initializeWithZero builds two all-zero lists of frameCount samples, isZero runs all over both complete channels, and samplesAsInt16 maps the complete channel. That suits a caller that handles a clip in one go, but not one that works on a section of it.

The workarounds are awkward. To get a section as interleaved floats, a caller must build the full list and then cut it at twice the frame index, so it has to repeat the channel arithmetic that this class is meant to hide. To mute a section, it must write zeros sample by sample into both channels. To test a section for silence, it must fetch both channels and inspect them itself. Each of these is easy to get wrong by one frame or one channel.

I want one shared notion of a section across these functions, and an IntRange of frame indices is the natural one. The file already writes its loops as 0 until frameCount, so a caller can use the same form. A start and a length as two Int parameters would also work, but in a call they are easily confused with a start and an end. An IntRange states both bounds in a single value and always advances by one frame, which matches a contiguous section.

Another route is a single function that returns a shorter StereoAudioBuffer, on which the existing functions could run. That would serve the export and the silence check, but it would copy both channels first. It would not help muting at all, because zeroing the shorter buffer leaves the source buffer as it was. A frames parameter on the functions themselves covers reading, testing and clearing in the same way.

The parameter defaults to 0 until frameCount, so every call without it covers the whole clip. This matters because the encoder and several of the seekers call copyAsInterleavedFloatLR() with no arguments and expect all frames. A default alone changes the JVM signature of each function, so I also put @JvmOverloads on all five. The old signatures then still exist for Java callers and for Kotlin code that is already compiled against them.

Bounds need a decision. The per-sample get throws AssertionError with the text 領域外へのアクセスです when the sample is not in 0 until frameCount. I apply the same rule and the same text to both ends of the range, in a small private checkFrames that all the paths reach. Without it, the interleaved copy and the zero check would probably fail with an index exception from the list, while zeroing would silently ignore the frames outside the clip. Clamping the range instead would hide a caller's arithmetic mistake and return fewer samples than requested.

Empty ranges pass the check whatever their ends are, because no frame is touched. This is not just a courtesy. For a buffer with frameCount 0, the default range 0 until 0 is itself empty and its last value is -1, so a plain check of both ends would make isZero() throw on an empty clip, where it returns true today. With an empty range the copies return empty lists, zeroing leaves all values alone, and isZero answers true, as all does on an empty collection.

initializeWithZero needs some care about list identity. At present it assigns fresh lists to left and right, so a list that someone obtained before the call keeps its old samples. Writing zeros in place would be shorter, but it would change those earlier lists too, even for a call with no range. I therefore still build two new lists, putting 0.0f at indices inside the range and the current sample everywhere else. For the full range the outcome is the same as now, and a partial call follows the same rule.

In the interleaved copy, the output index and the source index are no longer the same number. The result has to start at index 0 even when the section starts later, so I pair a running position with each frame: the position decides where to write and the frame decides what to read. The list size becomes the number of frames in the range times channelSize.

Take a four-frame buffer with left [0.5, 0.25, 0.0, 0.0] and right [-0.5, 1.0, 0.0, 0.0]. Today copyAsInterleavedFloatLR() gives [0.5, -0.5, 0.25, 1.0, 0.0, 0.0, 0.0, 0.0] and isZero() gives false, and neither can be narrowed. Afterwards both calls give the same results, while copyAsInterleavedFloatLR(1..2) gives [0.25, 1.0, 0.0, 0.0] and isZero(2..3) gives true. On the same buffer, initializeWithZero(0..0) leaves left as [0.0, 0.25, 0.0, 0.0] and right as [0.0, 1.0, 0.0, 0.0], whereas the only call possible today clears all four frames of both channels. A range of 2..4 throws AssertionError, because 4 is not below frameCount.

For the 16-bit side, makeCopyAsShortList only forwards to samplesAsInt16, so it takes the same parameter and passes it on, which keeps the two equivalent. samplesAsInt16 fetches the channel once and converts just the requested samples with floatToInt16, as it does now. I read through the range rather than slicing the channel first, since a slice would add a second copy of the whole channel to every call without a range.

Tests should pin down that each function without a range equals the same function with 0 until frameCount, including on a buffer with no frames. They should cover a section in the middle, a section ending on the last frame, an empty range, and ranges that start at -1 or end at frameCount. For zeroing, a test should also fetch a channel list beforehand and confirm that it keeps its samples after both a partial and a full call.

@@ -5,7 +5,8 @@
  * a whole channel through set keeps both lists at that length. Sums, averages and integer
  * conversions are capped to -1..1, while the byte constructor and per-sample set store values as
  * given. The lambda helpers hand the channel lists to a caller's function and install what it
- * returns.
+ * returns. The interleaved copy, the 16-bit conversions, zeroing and the zero check cover the whole
+ * clip unless the caller limits them to a range of frames.
  */
 package com.dalratix.kotlinutilitylib
 
@@ -122,6 +123,18 @@
         }
     }
 
+    // Applies the bounds of the per-sample get below to both ends of a frame range. An empty range
+    // touches no frame, so it passes whatever its ends are; this includes 0 until 0, the whole clip
+    // of a buffer without frames.
+    private fun checkFrames(frames: IntRange) {
+        if (frames.isEmpty()) {
+            return
+        }
+        if (frames.first !in 0 until frameCount || frames.last !in 0 until frameCount) {
+            throw AssertionError("領域外へのアクセスです")
+        }
+    }
+
     operator fun get(channel: StereoChannel, sample: Int): Float {
         if (sample !in 0 until frameCount) {
             throw AssertionError("領域外へのアクセスです")
@@ -146,14 +159,18 @@
 
     /**
      * インターリーブ形式にする。
+     * [frames] を渡すと、その範囲のフレームだけを取り出す。省略時は全フレームを対象とする。
      */
-    fun copyAsInterleavedFloatLR(): List<Float> {
-        // Builds a new list of 2 * frameCount values with left at even and right at odd indices,
-        // e.g. frames (a,b),(c,d) become [a,b,c,d].
-        val value: MutableList<Float> = MutableList(frameCount * channelSize) { 0.0f }
-        for (i in 0 until frameCount) {
-            value[i * 2] = left[i]
-            value[i * 2 + 1] = right[i]
+    @JvmOverloads
+    fun copyAsInterleavedFloatLR(frames: IntRange = 0 until frameCount): List<Float> {
+        checkFrames(frames)
+        // Builds a new list of two values per requested frame with left at even and right at odd
+        // indices, e.g. frames (a,b),(c,d) become [a,b,c,d]. The output starts at index 0 even when
+        // the range starts later.
+        val value: MutableList<Float> = MutableList(frames.count() * channelSize) { 0.0f }
+        for ((i, frame) in frames.withIndex()) {
+            value[i * 2] = left[frame]
+            value[i * 2 + 1] = right[frame]
         }
         return value
     }
@@ -181,9 +198,14 @@
         }
     }
 
-    fun initializeWithZero() {
-        left = MutableList(frameCount) { 0.0f }
-        right = MutableList(frameCount) { 0.0f }
+    // Silences the given frames of both channels and keeps the samples outside the range. New lists
+    // are installed even for a partial range, so a list obtained earlier from get keeps its old
+    // samples.
+    @JvmOverloads
+    fun initializeWithZero(frames: IntRange = 0 until frameCount) {
+        checkFrames(frames)
+        left = MutableList(frameCount) { if (it in frames) 0.0f else left[it] }
+        right = MutableList(frameCount) { if (it in frames) 0.0f else right[it] }
     }
 
     // Compares each channel with the List isCloseTo helper using the same delta; both channels
@@ -193,13 +215,17 @@
                 get(StereoChannel.Right).isCloseTo(target.get(StereoChannel.Right), delta)
     }
 
-    fun isZero(): Boolean {
-        return left.all { it == 0.0f } && right.all { it == 0.0f }
+    // True when both channels are zero in every given frame; an empty range is therefore zero.
+    @JvmOverloads
+    fun isZero(frames: IntRange = 0 until frameCount): Boolean {
+        checkFrames(frames)
+        return frames.all { left[it] == 0.0f && right[it] == 0.0f }
     }
 
     // Same result as samplesAsInt16.
-    fun makeCopyAsShortList(channel: StereoChannel): List<Short> {
-        return samplesAsInt16(channel)
+    @JvmOverloads
+    fun makeCopyAsShortList(channel: StereoChannel, frames: IntRange = 0 until frameCount): List<Short> {
+        return samplesAsInt16(channel, frames)
     }
 
 
@@ -245,8 +271,13 @@
         }
     }
 
-    fun samplesAsInt16(channel: StereoChannel): List<Short> {
-        return get(channel).map { floatToInt16(it) }
+    // Converts the given frames of one channel into a new list whose index 0 is the first frame of
+    // the range.
+    @JvmOverloads
+    fun samplesAsInt16(channel: StereoChannel, frames: IntRange = 0 until frameCount): List<Short> {
+        checkFrames(frames)
+        val samples = get(channel)
+        return frames.map { floatToInt16(samples[it]) }
     }
 
     companion object {
